The three ways this generator gets its random source each build the seeded `Random` themselves, with the time-seeding line written out twice. The two `restartSeed` methods also share a javadoc that says nothing about how they differ. Seeding should live in one place so the paths cannot drift apart, and the docs should say which overload to use for reproducible runs.

Today the generator gets its `Random` in three places. The constructor taking a rate assigns `random = new Random(System.currentTimeMillis())`. The no-argument `restartSeed()` repeats exactly that line. `restartSeed(long value)` builds `new Random(value)`. These are one operation written three times. The shared singleton goes through the same constructor, and the engine calls `getInstance().restartSeed()` on it. A later change to how the source is created, such as a different seed policy, would have to be made in every copy, and missing one would quietly give the constructor and the reseed different behaviour. Both overloads also carry the identical comment "called to refresh the seed", which does not say that one uses the clock and the other a caller-chosen value.

I want `restartSeed(long)` to be the single place that creates the `Random`. `restartSeed()` becomes a call to it with the current time, and the constructor calls `restartSeed()` after setting the rate. I considered a private static factory for the `Random` instead. That would still leave two public methods and a constructor each choosing a seed, so it removes less. Delegating through the existing methods keeps every public signature as it is. Callers such as the engine, the model generators and the factory that use the constructors or `restartSeed()` get exactly what they get now.

One edge case is that the constructor now calls an overridable method. If some subclass overrode `restartSeed()`, it would run during construction. No subclass of this generator is likely to exist, and the overridden call would still have to install a source. The static `INSTANCE` initialiser runs the same constructor, and nothing in `restartSeed()` reads static state, so initialisation order is unaffected. The `java.util.Random` import is still needed.

Behaviour is unchanged. After `restartSeed(42)`, `generateRandomNumber(2)` returns the same value as before, because the source is still `new Random(42)`. The result is still `-ln(1 - u) * 2`, for example about 1.386 when the draw is 0.5. A useful test fixes the seed with `restartSeed(42)` and checks that two generators seeded the same way give identical sequences.

@@ -38,14 +38,19 @@
 	}
 
 	/**
-	 * Method <code>restartSeed</code> called to refresh the seed
+	 * Method <code>restartSeed</code> called to refresh the seed from the
+	 * current time in milliseconds.
 	 */
 	public void restartSeed() {
-		random = new Random(System.currentTimeMillis());
+		restartSeed(System.currentTimeMillis());
 	}
 
 	/**
-	 * Method <code>restartSeed</code> called to refresh the seed
+	 * Method <code>restartSeed</code> called to refresh the seed with a given
+	 * value, so that the following variates can be reproduced.
+	 * 
+	 * @param value
+	 *            The new seed.
 	 */
 	public void restartSeed(long value) {
 		random = new Random(value);
@@ -79,7 +84,7 @@
 	 */
 	public ExponentialRandomVariateGenerator(double rate) {
 		this.rateParameter = rate;
-		random = new Random(System.currentTimeMillis());
+		restartSeed();
 	}
 
 	/**
